The area code search matches a country by its Chinese name, its full pinyin or its codes, but not by the first letters of its pinyin syllables. Someone who types "zg" for 中国 does not get that entry, although abbreviating a name this way is a common habit with Chinese input. Typing such initials, in either case, should bring up the countries whose initials begin with the query. Everything the search finds today must still be found and stay in its present order, with the additional entries listed after it.

The search runs in onTextChanged. For a non-empty query it walks mCodeList and keeps an entry when CountryName contains the text, when pinYin contains it ignoring case, when IsoCode contains it, or when CountryCode equals it exactly. Syllable initials appear in none of these tests, so an abbreviated name only matches when its letters happen to be adjacent somewhere in the full pinyin.

The cause lies in how the pinyin is stored. The thread pool job calls Pinyin.toPinyin with an empty separator, so the syllables are joined into one run of letters. Once "ZHONG" and "GUO" have become "ZHONGGUO", nothing marks where the second syllable starts, and the search cannot recover the initials from pinYin alone.

The China entry that setCode builds shows the effect. It has IsoCode "86", an empty CountryCode, CountryName "中国" and pinYin "ZHONGGUO". For the query "zg", the name does not contain it, "ZHONGGUO" does not contain "ZG", "86" does not contain it, and the empty CountryCode is not equal to it. The entry is therefore left out. If no other entry matches either, the list is empty and the user sees the message "没有搜索到数据". With the initials "ZG" known for that name, the same query finds the entry.

I could change the separator used for pinYin and derive everything from a spaced form. That would disturb more than the search, because setCode compares pinYin in its sort and the search itself relies on the joined letters: "zhongguo" would no longer match "ZHONG GUO". I leave pinYin exactly as it is and ask the same library call for a second form with a space as separator. From that form I take the first character of each non-empty piece and convert the result to upper case.

The natural home for the result would be a property on AreaCode, next to pinYin. However, that class is also what fastjson parses the reply into, and it is defined elsewhere, so I prefer to keep this search detail inside the activity. A map from CountryName to initials, held in mInitials, is enough. The name is a safe key because the initials depend on nothing but the name: two entries that share a name also share their initials.

Computing the initials while the user types would avoid the map, but it would convert every name again on each keystroke. The job already visits every entry to fill pinYin, so one more conversion per entry fits there. The job fills a local HashMap and assigns it to mInitials only when the loop has ended, so the search never reads a half-filled map. Since the job runs on a pool thread and the search on the main thread, mInitials is marked volatile.

The China entry needs separate care, because setCode creates it by hand with a literal pinYin and it may never pass through the job. I register "ZG" right beside the "ZHONGGUO" literal. I do this on every run of setCode and not only when the entry is added, because a later job replaces the whole map and could otherwise drop those initials while the entry itself is still in the list. The update creates a new map, so a map that has already been published is never modified.

For the comparison I choose startsWith over contains. People abbreviate from the beginning of a name, and a match in the middle of the initials would mostly add noise. For a name such as 阿根廷, whose initials should be "AGT", "agt" finds it through the initials and "ag" already finds it through the full pinyin "AGENTING", while "gt" does not. The query is converted to upper case once, and the initials are stored in upper case, so "zg", "Zg" and "ZG" behave alike.

Short queries need a look because they already return many entries. A single letter that begins the initials is also the first letter of the full pinyin, so the existing pinYin test has already accepted that entry and nothing is added. Two letters can add entries: "ng" is contained in the full pinyin of many names, and it may also be the initials of a few others. I collect matches found only by initials in a second list and append it, so today's matches keep their relative order and stay on top. An entry that satisfies both rules goes into the first list only, so it cannot appear twice.

With two result lists, the loop becomes too long to sit inside the text listener, so I move it into searchCodes, which returns a MutableList just as the listener builds today. The four existing conditions carry over with the same case handling. While mCodeList is null the function returns an empty list, which leads to the same no-data message as now. A name that has no entry in mInitials simply fails the new test and is still judged by the other four.

Names that are not purely Chinese should also behave reasonably. As far as I know, the library inserts the separator between characters and returns non-Chinese characters unchanged, so a Latin name would yield its own letters without the spaces. That adds little, because the joined pinyin already contains those letters, and it does no harm. A space within a name produces empty pieces after the split, which is why I filter them out before taking the first character. LoginActivity and BindPhoneActivity only open this screen by its class, and they need no change.

A test should pin down that "zg" and "ZG" both return 中国, and that "zh" still returns it through the full pinyin, exactly once. It should check that a query matched by full pinyin for one entry and only by initials for another lists the full pinyin match first, even when the other comes earlier in mCodeList. It should also cover a second load of the list, after which "zg" must still find the China entry, and a query without any match, which must still show the no-data message. The separator behaviour for mixed names deserves an assertion of its own, since I rely on the library there.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a country dialing code and returns it to the calling screen as the activity
  * result. The code list is fetched over HTTP, and both the cached and the live reply pass through
- * setData. setData parses the reply into mCodeList and computes each entry's pinyin on a thread
- * pool. setCode then sorts the list, groups it by first letter and feeds the main adapter and the
- * letter index. Typing in the search field filters mCodeList into a separate adapter, and tapping
- * an item in either list ends the activity with that entry.
+ * setData. setData parses the reply into mCodeList and computes each entry's pinyin and pinyin
+ * initials on a thread pool. setCode then sorts the list, groups it by first letter and feeds the
+ * main adapter and the letter index. Typing in the search field filters mCodeList into a separate
+ * adapter, and tapping an item in either list ends the activity with that entry.
  */
 package com.daltavex.allfree.ui.mine
 
@@ -208,26 +208,7 @@
                 } else {
                     recyclerSearch.visibility = View.VISIBLE
 
-                    val list = mutableListOf<AreaCode>()
-
-                    // An entry matches if its CountryName or IsoCode contains the query, its
-                    // pinYin contains the query ignoring case, or its CountryCode equals the query
-                    // exactly. Typing "zh" matches the added China entry through "ZHONGGUO".
-                    // Before the list has loaded, mCodeList is null and every query gives an empty
-                    // result.
-                    mCodeList?.let { codes ->
-                        if (!codes.isEmpty()) {
-                            for (code in codes) {
-                                if (code.CountryName.contains(s)
-                                    || code.pinYin.toUpperCase().contains(s.toString().toUpperCase())
-                                    || code.IsoCode.contains(s)
-                                    || code.CountryCode == s.toString()
-                                ) {
-                                    list.add(code)
-                                }
-                            }
-                        }
-                    }
+                    val list = searchCodes(s.toString())
                     searchAdapter?.setList(list)
                     // No matches shows a "no data found" message in the search loading view, with
                     // no retry button.
@@ -314,6 +295,13 @@
 
     /* 索引列表 */
     private var mIndexList: ArrayList<String>? = null
+
+    /**
+     * 拼音首字母: CountryName to the upper-case first letters of its syllables, "中国" to "ZG".
+     * Replaced as a whole from the thread pool and read by the search on the main thread.
+     */
+    @Volatile
+    private var mInitials: Map<String, String> = emptyMap()
 
     /**
      * 选择索引->滚动到指定区域号
@@ -420,11 +408,14 @@
                     ThreadPool.getInstance().submit(object : Job<Any> {
 
                         override fun run(): Void? {
+                            val initials = HashMap<String, String>()
                             for (code in mCodeList!!) {
                                 // The empty separator joins the syllables, so a two-character name
                                 // gives one run of letters such as "ZHONGGUO".
                                 code.pinYin = Pinyin.toPinyin(code.CountryName, "")
+                                initials[code.CountryName] = toInitials(code.CountryName)
                             }
+                            mInitials = initials
                             return null
                         }
 
@@ -455,6 +446,8 @@
         code.CountryCode = ""
         code.CountryName = "中国"
         code.pinYin = "ZHONGGUO"
+        // Set on every run, since each thread pool job replaces the whole map.
+        mInitials = mInitials + (code.CountryName to "ZG")
         // none is true only when the list exists and has no entry with both this IsoCode and this
         // name, so a repeated setCode adds the entry once.
         if (mCodeList?.none { it.IsoCode == code.IsoCode && it.CountryName == code.CountryName } == true) {
@@ -499,6 +492,46 @@
     }
 
     /**
+     * An entry matches if its CountryName or IsoCode contains the query, its pinYin contains the
+     * query ignoring case, or its CountryCode equals the query exactly. Entries whose pinyin
+     * initials start with the query follow after these. Typing "zh" matches the added China entry
+     * through "ZHONGGUO", and "zg" matches it through "ZG". Before the list has loaded, mCodeList
+     * is null and every query gives an empty result.
+     */
+    private fun searchCodes(query: String): MutableList<AreaCode> {
+        val matches = mutableListOf<AreaCode>()
+        val initialMatches = mutableListOf<AreaCode>()
+        val upperQuery = query.toUpperCase()
+        mCodeList?.let { codes ->
+            for (code in codes) {
+                if (code.CountryName.contains(query)
+                    || code.pinYin.toUpperCase().contains(upperQuery)
+                    || code.IsoCode.contains(query)
+                    || code.CountryCode == query
+                ) {
+                    matches.add(code)
+                } else if (mInitials[code.CountryName]?.startsWith(upperQuery) == true) {
+                    initialMatches.add(code)
+                }
+            }
+        }
+        matches.addAll(initialMatches)
+        return matches
+    }
+
+    /**
+     * First letter of each pinyin syllable in upper case. Spaces in the name give empty pieces,
+     * which are skipped.
+     */
+    private fun toInitials(name: String): String {
+        return Pinyin.toPinyin(name, " ")
+            .split(" ")
+            .filter { it.isNotEmpty() }
+            .joinToString("") { it.substring(0, 1) }
+            .toUpperCase()
+    }
+
+    /**
      * Back closes the search results first, then the focus overlay, and only leaves the screen
      * when neither is showing. The value 0 is View.VISIBLE.
      */
